Commands fails silently in several ways, which makes misbehaving menus and toolbars hard to diagnose. A mistyped or unregistered command key quietly falls back to the do-nothing handler. A key registered twice quietly replaces the earlier handler. An exception thrown by a handler gives no hint of which command raised it. Locking a lock that is already held quietly collapses into one, so the next unlock releases it early. The command manager should report these events through the standard logging facility. Command behaviour, return values and exceptions must stay exactly as they are.

The command manager is the single point through which every menu entry, toolbar button and nested handler call reaches its handler. Today it has no diagnostic output at all. `getHandler` looks the key up in the `handlers` map and substitutes `NULLHANDLER` when nothing is found. `execute` relies on that, and its own comment says an unknown key "silently does nothing". The constructor fills the map with plain `put` calls, and its javadoc notes that putting a key twice keeps only the later handler. `lock` and `unlock` add to and remove from an `EnumSet`, and the comments say locks are not counted and that removing an unheld lock has no effect. Each of these behaviours is deliberate, but each also hides a mistake the moment one happens.

Many call sites use string literals rather than the constants: "SelectDevice", "IdentifyAll", "CustomSignal", "MultiProtocolSearch", "SetPresentation", "Help", "About". One typo in any of them turns a working feature into a dead button or a skipped step, and nothing records why. That is the main gap I want to close. The design stays as it is: unknown keys still resolve to the no-op handler, and now they leave a trace.

I will use `java.util.logging`, which is part of the standard library. The file imports no logging library today, and the program's own Logger is only reachable through a `Context`, which the constructor and the lock methods do not have. I import only `Level` and `Logger`. Importing `java.util.logging.Handler` would clash with the package's own `Handler` interface, which the file uses unqualified everywhere.

Static initialisation order matters here. `INSTANCE` is created in a static initialiser, and the constructor runs before any static field declared after it is assigned. The existing comment on `NULLHANDLER` already points out that it is still null while the constructor runs. Because the constructor will log duplicate registrations, the logger field has to be declared above `INSTANCE`. If I put it next to the other private fields, the constructor would hit a `NullPointerException` and class loading would fail. I will say this in the field's javadoc so nobody moves it later.

For registration, I route every `put` through a small private helper. It uses the return value of `Map.put`: a non-null previous value means the key was already taken. In that case the helper logs a WARNING that names the key, the new handler class and the replaced handler class. The later handler still wins, as before, and the constructor javadoc will say so and mention the warning. At the end of the constructor a FINE message records how many handlers were registered. Every constant currently has a distinct value, so the warning should never fire in practice. It protects against a future constant that reuses an existing string.

In `getHandler`, the fallback branch gets a WARNING naming the requested key just before `NULLHANDLER` is substituted. The return value does not change, so callers such as `MenuElement` and `Toolbar` still get a non-null handler. A null key also takes this branch, because `HashMap.get(null)` returns null. The message parameter then prints as "null", which is exactly what a reader of the log needs to see. The two `canExecute` overloads check `hasHandler` before calling `getHandler`, so asking whether an unknown command is enabled does not produce a warning. That is intentional, since menus poll enablement often and those warnings would be noise. Only actually requesting or executing a missing handler is reported.

The two `execute` overloads currently call `getHandler(...).execute(...)` directly. I am moving that into one private helper that both overloads call, so the logging lives in one place. The helper logs at FINE which key is executing and which handler class serves it. It then calls the handler inside a try block that catches `RuntimeException`, logs it at SEVERE with the key and the exception, and rethrows the same object. Callers therefore see the identical exception, with the same type and stack trace. Checked exceptions cannot occur, because `Handler.execute` declares none. `Error` is left alone on purpose; catching it to log would be out of place here.

Handlers often call back into the manager: `IdentifyAllHandler`, `ResetHandler` and several others execute "SelectDevice" with their own context. If an inner handler throws, each enclosing `execute` logs the failure once under its own key before passing the exception on. That produces several SEVERE records for one fault. I accept this because the records read as a chain from the innermost command out to the outermost, which is the information that is missing now.

Take `execute("SelectDvice", context)` as an example. Today `handlers.get` returns null, `NULLHANDLER.execute` returns immediately, and there is no output. With the new lines the same call logs the WARNING "No handler registered for command SelectDvice; using the no-op handler". At FINE it also logs that the command is executing with `eu.ixdavia.pnctrl.gui.handlers.Commands$NullHandler`. Then it returns having done nothing, as before. `execute("SelectDevice")` with a handler that throws an `IllegalStateException` today propagates that exception with no record of the command. Afterwards it logs "Command SelectDevice failed" at SEVERE with the exception attached, and the caller receives the same `IllegalStateException`.

For the locks, the comment in `lock` warns that locking twice and unlocking once leaves the lock released. `EnumSet.add` returns false when the element is already present. I capture that result inside the synchronized block and log after leaving it, so no logging happens while the monitor is held. A second `lock(CommandLock.NETWORK_OPERATIONS_LOCK)` while it is already held logs a WARNING that the next unlock releases it. A successful lock logs at FINE. In `unlock` I use the boolean from `remove`. Unlocking a lock that is not held logs only at FINE, because code like the sniffer tab probably unlocks unconditionally during cleanup, and that is harmless. A real release also logs at FINE. A null lock still makes the `EnumSet` throw `NullPointerException` inside the synchronized block of `lock`, exactly as it does now, before any logging.

I considered logging inside `isLocked` and `canExecute` as well. Both are polled frequently, by menu enablement and probably by timers, and the results carry little diagnostic value, so I leave them unchanged. I also considered reporting each unknown key only once through a set of already-seen keys. That adds state and another synchronisation concern to a singleton whose handler map is otherwise read-only after construction. Unknown keys should be rare and fixable, so a repeated warning is an acceptable price.

All message texts with parameters go through `MessageFormat`, so I keep apostrophes out of them; a single quote would swallow the placeholders that follow it. The SEVERE message is built by string concatenation because it passes a `Throwable` instead of parameters, and that overload does not format placeholders.

What callers can observe: WARNING and SEVERE records now reach the default console handler unless the application's logging configuration suppresses them. Nothing else changes. `hasHandler`, `getHandler` and both `canExecute` overloads return the same values, exceptions keep their types, and lock semantics are unchanged.

A test should attach a recording `java.util.logging.Handler` to the logger named after this class, with its level set to ALL. It should check four things. First, that `execute` with an unregistered key yields one WARNING containing the key and still returns normally. Second, that a lock taken twice produces exactly one WARNING while `isLocked` stays true, and that a single unlock then makes `isLocked` false. Third, that unlocking an unheld lock produces no WARNING. Fourth, that a handler throwing a runtime exception produces a SEVERE record and the test still catches the same exception instance. Duplicate registration cannot be driven from outside, because the constructor is private and runs once, so that case is best covered by review.

@@ -3,6 +3,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible for managing Command objects.
@@ -10,6 +12,12 @@
  */
 public final class Commands {
 	/**
+	 * Diagnostics for command lookup, execution and locking. Declared before INSTANCE because the
+	 * constructor already logs and static fields are initialised in declaration order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Commands.class.getName());
+
+	/**
 	 * The command manager singleton.
 	 */
 	public static final Commands INSTANCE = new Commands();
@@ -207,7 +215,7 @@
 
 	/**
 	 * One handler instance per key, shared by every call. Putting a key twice keeps only the later
-	 * handler.
+	 * handler and logs a warning naming both handler classes.
 	 */
 	private Commands() {
 		/*
@@ -217,40 +225,60 @@
 		 */
 		handlers = new HashMap<String, Handler>();
 		locks = EnumSet.noneOf(CommandLock.class);
-		handlers.put(IDENTIFY_ALL, new IdentifyAllHandler());
-		handlers.put(SELECT_DEVICE, new SelectDeviceHandler());
-		handlers.put(IDENTIFY_FIL, new IdentifyHandler());
-		handlers.put(GET, new GetHandler());
-		handlers.put(SET, new SetHandler());
-		handlers.put(SIGNAL, new SignalHandler());
-		handlers.put(RESET, new ResetHandler());
-		handlers.put(SET_SORTING, new SetSortingHandler());
-		handlers.put(OPEN_IN_BROWSER, new OpenInBrowserHandler());
-		handlers.put(LOAD_BATCH, new LoadBatchHandler());
-		handlers.put(BATCH_WIZARD, new BatchWizardHandler());
-		handlers.put(ABOUT, new AboutHandler());
-		handlers.put(HELP, new HelpContentsHandler());
-		handlers.put(PREFERENCES, new PreferencesHandler());
-		handlers.put(EXIT, new ExitHandler());
-		handlers.put(CLEAR_LOG, new ClearLogHandler());
-		handlers.put(SAVE_LOG_AS, new SaveLogHandler());
-		handlers.put(CUSTOM_GET, new CustomGetHandler());
-		handlers.put(CUSTOM_SET, new CustomSetHandler());
-		handlers.put(CUSTOM_SIGNAL, new CustomSignalHandler());
-		handlers.put(CUSTOM_RESET, new CustomResetHandler());
-		handlers.put(SET_PRESENTATION, new SetPresentationHandler());
-		handlers.put(SHOW_WELCOME, new ShowWelcomeHandler());
-		handlers.put(CSV_EXPORT, new CSVExportHandler());
-		handlers.put(PDF_EXPORT, new PDFExportHandler());
-		handlers.put(SET_IP, new SetIPHandler());
-		handlers.put(SET_STATIONNAME, new SetStationNameHandler());
-		handlers.put(CUSTOM_SETNAME, new CustomSetNameHandler());
-		handlers.put(CUSTOM_SETIP, new CustomSetIPHandler());
-		handlers.put(OPEN_DEVICES_FILE, new OpenDevicesHandler());
-		handlers.put(SAVE_DEVICES_FILE_AS, new SaveDevicesHandler());
-		handlers.put(MULTI_PROTOCOL_SEARCH, new MultiProtocolSearchHandler());
-		handlers.put(DCP_IDENTIFY_SNIFF, new DCPSniffHandler());
-		handlers.put(REFRESH, new RefreshHandler());
+		register(IDENTIFY_ALL, new IdentifyAllHandler());
+		register(SELECT_DEVICE, new SelectDeviceHandler());
+		register(IDENTIFY_FIL, new IdentifyHandler());
+		register(GET, new GetHandler());
+		register(SET, new SetHandler());
+		register(SIGNAL, new SignalHandler());
+		register(RESET, new ResetHandler());
+		register(SET_SORTING, new SetSortingHandler());
+		register(OPEN_IN_BROWSER, new OpenInBrowserHandler());
+		register(LOAD_BATCH, new LoadBatchHandler());
+		register(BATCH_WIZARD, new BatchWizardHandler());
+		register(ABOUT, new AboutHandler());
+		register(HELP, new HelpContentsHandler());
+		register(PREFERENCES, new PreferencesHandler());
+		register(EXIT, new ExitHandler());
+		register(CLEAR_LOG, new ClearLogHandler());
+		register(SAVE_LOG_AS, new SaveLogHandler());
+		register(CUSTOM_GET, new CustomGetHandler());
+		register(CUSTOM_SET, new CustomSetHandler());
+		register(CUSTOM_SIGNAL, new CustomSignalHandler());
+		register(CUSTOM_RESET, new CustomResetHandler());
+		register(SET_PRESENTATION, new SetPresentationHandler());
+		register(SHOW_WELCOME, new ShowWelcomeHandler());
+		register(CSV_EXPORT, new CSVExportHandler());
+		register(PDF_EXPORT, new PDFExportHandler());
+		register(SET_IP, new SetIPHandler());
+		register(SET_STATIONNAME, new SetStationNameHandler());
+		register(CUSTOM_SETNAME, new CustomSetNameHandler());
+		register(CUSTOM_SETIP, new CustomSetIPHandler());
+		register(OPEN_DEVICES_FILE, new OpenDevicesHandler());
+		register(SAVE_DEVICES_FILE_AS, new SaveDevicesHandler());
+		register(MULTI_PROTOCOL_SEARCH, new MultiProtocolSearchHandler());
+		register(DCP_IDENTIFY_SNIFF, new DCPSniffHandler());
+		register(REFRESH, new RefreshHandler());
+		LOGGER.log(Level.FINE, "Registered {0} command handlers", handlers.size());
+	}
+
+	/**
+	 * Puts a handler under the given key. If the key was already taken, the new handler replaces
+	 * the old one and a warning is logged.
+	 * 
+	 * @param key
+	 *            the command identifier.
+	 * @param handler
+	 *            the handler serving that command.
+	 */
+	private void register(String key, Handler handler) {
+		Handler previous = handlers.put(key, handler);
+		if (null != previous) {
+			LOGGER.log(Level.WARNING,
+					"Command key {0} registered twice; {1} replaces {2}",
+					new Object[] { key, handler.getClass().getName(),
+							previous.getClass().getName() });
+		}
 	}
 
 	/**
@@ -275,6 +303,9 @@
 		// Unknown or null keys fall back to the no-op handler.
 		Handler h = handlers.get(handler);
 		if (null == h) {
+			LOGGER.log(Level.WARNING,
+					"No handler registered for command {0}; using the no-op handler",
+					handler);
 			h = NULLHANDLER;
 		}
 		return h;
@@ -304,8 +335,8 @@
 	 *            the context to execute the handler in.
 	 */
 	public void execute(String handlerKey, Context context) {
-		// An unknown key silently does nothing.
-		getHandler(handlerKey).execute(context);
+		// An unknown key does nothing beyond a logged warning.
+		executeLogged(handlerKey, context);
 	}
 
 	/**
@@ -327,7 +358,28 @@
 	 * @param handlerKey
 	 */
 	public void execute(String handlerKey) {
-		getHandler(handlerKey).execute(Context.ROOT);
+		executeLogged(handlerKey, Context.ROOT);
+	}
+
+	/**
+	 * Runs the handler for the key, logging which handler serves it and any runtime exception it
+	 * throws. The exception is rethrown unchanged.
+	 * 
+	 * @param handlerKey
+	 *            the handler to execute.
+	 * @param context
+	 *            the context to execute the handler in.
+	 */
+	private void executeLogged(String handlerKey, Context context) {
+		Handler h = getHandler(handlerKey);
+		LOGGER.log(Level.FINE, "Executing command {0} with {1}",
+				new Object[] { handlerKey, h.getClass().getName() });
+		try {
+			h.execute(context);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Command " + handlerKey + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -337,9 +389,17 @@
 	 *            the lock to lock.
 	 */
 	public void lock(CommandLock lock) {
+		boolean added;
 		synchronized (locks) {
 			// Not counted: locking twice and unlocking once leaves the lock released.
-			locks.add(lock);
+			added = locks.add(lock);
+		}
+		if (added) {
+			LOGGER.log(Level.FINE, "{0} locked", lock);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"{0} locked while already held; the next unlock releases it",
+					lock);
 		}
 	}
 
@@ -350,9 +410,15 @@
 	 *            the lock to unlock.
 	 */
 	public void unlock(CommandLock lock) {
+		boolean removed;
 		synchronized (locks) {
 			// Removing a lock that is not held has no effect.
-			locks.remove(lock);
+			removed = locks.remove(lock);
+		}
+		if (removed) {
+			LOGGER.log(Level.FINE, "{0} unlocked", lock);
+		} else {
+			LOGGER.log(Level.FINE, "{0} unlocked while not held", lock);
 		}
 	}
 
